The search results for registered accessory services depend on how the stored service list happens to be formatted. The list is only split where a comma is followed by exactly one space. So "Cover,Tag" shows up as one odd result titled "Cover,Tag", stray spaces stay in titles, and a doubled separator or a lone space produces a result with a blank title. The services should be picked out reliably whatever the spacing around the commas, with no blank entries. Both raw-data queries must keep returning identical rows.

Today both Nv and Nw read getRegisteredServiceNames(), check that the string is neither null nor empty, and call split(", ") on it. Each resulting piece becomes a row titled with that piece, under the child breadcrumb, opening AccessoryListActivity with the REGISTERED_ACCESSORIES action. The split only recognises the exact two-character separator of a comma plus one space. Any other spacing leaks into the titles that the settings search shows to the user.

Here is what that means for concrete inputs. "Cover, Tag" gives "Cover" and "Tag", which is fine. "Cover,Tag" gives a single row titled "Cover,Tag", as the existing comment admits. "Cover , Tag" gives "Cover " with a trailing space, plus "Tag". "Cover, , Tag" gives three rows, the middle one with an empty title. A string of one space passes the isEmpty check and produces a row titled " ". None of these are useful search entries, and the empty-title ones are plainly wrong.

The wanted behaviour is to split on every comma, trim each piece, and drop pieces that are blank afterwards, keeping the stored order. Under that rule, "Cover, Tag", "Cover,Tag" and " Cover ,Tag " all give exactly "Cover" and "Tag". "Cover, , Tag" gives "Cover" and "Tag". A single space gives nothing, so the branch falls through to the existing "service name is empty" log instead of adding a blank row. For the well-formed "A, B" input that works today, the rows are unchanged.

I want this in one private static helper rather than written twice inline. Nv and Nw are deliberately parallel copies, and the comment at the top of Nw stresses that an edit to one does not reach the other. Changing the parsing in only one of them would make the two queries disagree. Moving the parsing into a shared method keeps them identical on this point without touching the rest of their duplicated bodies. I leave merging Nv and Nw as a whole out of scope. It would be a much larger restructuring, and it is not what this need is about.

The helper returns a String[] rather than a List. Both loops already iterate a String[] named service, so keeping that type and name means the loops, the childBreadcrumb construction and the per-row logging stay exactly as they are. The helper treats null or empty input with Strings.isNullOrEmpty, which the file already uses in toRow. It then collects trimmed, non-blank names into an ArrayList and converts that to an array. This needs imports for java.util.ArrayList and java.util.List alongside the existing java.util.Locale.

The condition in both queries changes from "string is non-null and non-empty" to "at least one name survived parsing". That is what actually matters for adding rows, and it means all-blank input now logs instead of silently looping. Nv's comment block changes in the same way: the comment about null and empty strings widens to cover blank-only lists, and the comment describing the comma-plus-space rule is replaced with one describing the new rule and its examples. Otherwise it would state the opposite of what the code does.

Some edge cases are worth pinning down. Names that contain no comma are unaffected, apart from losing leading or trailing whitespace. I deliberately do not deduplicate: "Cover, Cover" still yields two rows as before, since collapsing entries is a separate decision. A trailing comma such as "Cover," previously gave a single row titled "Cover,", because split(", ") finds no comma-plus-space to split on. Now it gives "Cover" by explicit rule. The breadcrumb, activity class and action of each service row do not change, and neither does the position of the service rows after the top-level rows.

A test should call both Nv and Nw with stubbed service strings and compare the titles at position 1 of the service rows. It should cover "Cover, Tag", "Cover,Tag", " Cover ,Tag ", "Cover, , Tag", a single space and null. The expected titles are ["Cover","Tag"] for the first four and no service rows for the last two. It should also assert that both queries return the same rows for each input.

@@ -32,6 +32,8 @@
 import com.samsung.android.mateagent.util.context.AppContextHolder;
 import com.samsung.android.matecommon.library.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -243,12 +245,13 @@
                     .toRow());
         }
 
-        // A null string and an empty string both skip the per-service rows and only log.
-        String serviceNames = DbManagerProvider.getDbManager(context).getRegisteredServiceNames();
-        if (serviceNames != null && !serviceNames.isEmpty()) {
-            // Splits on a comma followed by a space: "Cover, Tag" gives rows titled "Cover" and
-            // "Tag", while "Cover,Tag" stays a single row.
-            String[] service = serviceNames.split(", ");
+        // A null string, an empty string and a list holding only blanks and commas all skip the
+        // per-service rows and only log.
+        String[] service = splitServiceNames(
+                DbManagerProvider.getDbManager(context).getRegisteredServiceNames());
+        if (service.length > 0) {
+            // Splits on every comma and trims each name: "Cover, Tag", "Cover,Tag" and
+            // " Cover ,Tag " all give rows titled "Cover" and "Tag"; blank entries are skipped.
             // Service rows sit one level deeper, under the parent breadcrumb followed by ">" and
             // the registered-accessories label.
             String childBreadcrumb = parentBreadcrumb + ">"
@@ -372,9 +375,9 @@
                     .toRow());
         }
 
-        String serviceNames = DbManagerProvider.getDbManager(context).getRegisteredServiceNames();
-        if (serviceNames != null && !serviceNames.isEmpty()) {
-            String[] service = serviceNames.split(", ");
+        String[] service = splitServiceNames(
+                DbManagerProvider.getDbManager(context).getRegisteredServiceNames());
+        if (service.length > 0) {
             String childBreadcrumb = parentBreadcrumb + ">"
                     + context.getString(R.string.settings_registered_accessories);
             for (String aService : service) {
@@ -464,6 +467,25 @@
     }
 
     /**
+     * Splits the registered service names on commas, trims each name and drops entries that are
+     * blank after trimming, keeping the stored order. Returns an empty array for null or empty
+     * input.
+     */
+    private static String[] splitServiceNames(String serviceNames) {
+        if (Strings.isNullOrEmpty(serviceNames)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : serviceNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Returns true when getPackageInfo completes and false only when it throws
      * NameNotFoundException.
      */
